In the list of pending circle reports, each row stands alone. When several people report the same post or comment, the moderator sees separate rows with nothing tying them together. It is then easy to ignore one report without noticing that others in the list object to the same content for other reasons.

A pending report should say how many other reports in the list concern the same content, and give their causes where they differ from its own, kept short. It should stay correct as reports are handled. Reports without company, and the list of deleted content, should read as they do today.

For a pending report the row text is built in one expression in the bind method: when type is 0 it joins "举报原因：", the cause, a line break and the content, and for any other type it is the content alone. Only the one bead being bound goes into that text. The adapter holds the whole reports list, yet nothing from the neighbouring entries reaches the row.

That matters because of the decision the moderator takes here. The class comment describes type 0 as reports waiting to be handled, where the reported content can be deleted or the report ignored. One complaint of advertising may deserve to be ignored; the same post with three complaints, one of them for abuse, probably deserves a closer look. Today the only way to notice is to remember the content while scrolling.

I need a definition of "same content". The bean offers a target type, a target id and a comment id, and I use all three together. The target id alone could confuse a post with something of another type, and leaving out the comment id would probably lump reports about different comments under one post. I join the three values with a slash, so that 1 and 23 cannot read the same as 12 and 3. Joining also works whether the getters return numbers or strings. It does assume that the server fills the comment id consistently for reports about the post itself, which still has to be checked against real data.

Merging reports of the same content into a single row is the more ambitious alternative, and I decide against it. The reports list is indexed by row position, and onItemChanged removes exactly one entry at the position it receives. Merged rows would need a mapping between rows and reports, and a rule for what ignoring a group means to the server. Reordering the list to bring related reports together would disturb the order the fragment supplies. An extra line of text gives the moderator the information and leaves the handling alone.

The line sits between the cause and the content, because it belongs with the reasons for the report. It counts the other reports, excluding the bead itself by identity, so a report never counts itself even if another entry has equal values. Then it adds the causes that differ from the row's own. If everyone gave the same cause, repeating it would add nothing, so only the count appears. Different causes are collected in a LinkedHashSet, which drops repeats and keeps list order, so the text does not shuffle from one bind to the next.

Take a list with three reports of one post whose content is "正文", with the causes 广告, 辱骂 and 广告. At present the first row reads "举报原因：广告", then "正文" on the next line, and nothing hints at the other two. With the new text the first row reads "举报原因：广告", then "本列表中该内容另有2条举报，其他原因：辱骂", then "正文". The second row has the same count but names 广告 once, although two reports carry it.

A popular target could attract many different causes, and causes may be free text, so an unlimited list could push the content far down. I cap the named causes at three and close with "等" when more exist. The count still covers every matching report, so the cap hides wording, never the scale. With exactly three other causes all three appear and "等" does not.

The wording says "本列表中" on purpose. The adapter knows only the entries it holds, and the fragment probably loads reports in pages, so a claim about all reports ever made would be false. The fragment hands its list to the constructor and sets the type; both calls stay as they are, and it needs no new call to get the line.

The line also has to follow the list as it shrinks. onItemChanged already calls notifyDataSetChanged after removing a report, so every visible row is bound again and its count recomputed. If the first report in my example is handled, the two that remain each say that one other report exists, and each names the other's cause. I extend the comment there, because that full refresh now serves the counts as well as the captured positions, and narrowing it to a single-row notification would leave stale numbers. Whether loading a further page also rebinds rows already on screen is up to the fragment and still has to be checked.

Each bind of a pending row walks the list once and builds a short key per entry. For a moderation list that is probably negligible, and computing on demand avoids a second structure that would have to follow changes the fragment makes to its own list. An index by target would only pay off with far longer lists.

Some cases need no special treatment but deserve care. A report with no companion gets an empty string, so its text is the same as today. For any type other than 0 the expression still yields the plain content, since the list of deleted content should read as it does today. An empty cause on another report still counts but is not named, which avoids a dangling separator. A null cause would show as "null", just as the row's own cause line already does through string concatenation.

A test should pin the text of a lone pending report to its present form, then bind the three-report example and check both the count and the single differing cause. It should cover two reports that share a target id but differ in comment id, which must not be linked, and four other distinct causes, where three appear followed by "等" while the count says four. It should also remove one report through onItemChanged and bind the rest again to see the count drop, and confirm that type 1 shows only the content.

@@ -1,7 +1,8 @@
 /*
  * Lists community circle reports on top of FooterStateAdapter, which handles the footer while this
  * class supplies the data rows. type sets the row actions: 0 shows the report cause with ignore
- * and delete buttons, and any other value shows only restore. Button and row taps go to a
+ * and delete buttons, plus a line about other listed reports against the same content if there are
+ * any, and any other value shows only restore. Button and row taps go to a
  * SquareReporter, which receives this adapter as its ApplyActionListener; onItemChanged removes
  * the given row and showMessage shows a short toast.
  */
@@ -17,13 +18,21 @@
 import cn.qualelor.cartoon.callback.ApplyActionListener;
 import cn.qualelor.cartoon.presenter.SquareReporter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子的举报: type 0 为待处理的举报(可删除被举报内容或忽略), type 1 为已删除的内容(可恢复)。
  * 处理后从列表移除; 点条目打开被举报的帖子或评论。
+ * 待处理的举报会提示列表中针对同一内容的其他举报及其原因。
  */
 public class ReportListAdapter extends FooterStateAdapter implements ApplyActionListener {
+
+	/**
+	 * How many differing causes of other reports a row names before it cuts the list short.
+	 */
+	private static final int MAX_OTHER_CAUSES = 3;
 
 	private final List<ZpReportListBead> reports;
 	private final FragmentActivity activity;
@@ -60,7 +69,9 @@
 		final ZpReportListBead bead = reports.get(position);
 		holder.setHead(bead.getHead());
 		holder.name.setText(bead.getNickname());
-		holder.content.setText(type == 0 ? "举报原因：" + bead.getCause() + "\n" + bead.getContent() : bead.getContent());
+		holder.content.setText(type == 0
+				? "举报原因：" + bead.getCause() + "\n" + describeRelated(bead) + bead.getContent()
+				: bead.getContent());
 		if (type == 0) {
 			holder.reject.setVisibility(View.VISIBLE);
 			holder.reject.setText("忽略");
@@ -102,7 +113,8 @@
 	@Override
 	public void onItemChanged(int position) {
 		// An out-of-range position is ignored instead of throwing. notifyDataSetChanged rebinds
-		// every row, so the positions captured by the click listeners match the shortened list.
+		// every row, so the positions captured by the click listeners match the shortened list and
+		// the remaining reports against the same content show the new count.
 		if (position >= 0 && position < reports.size()) {
 			reports.remove(position);
 			notifyDataSetChanged();
@@ -113,4 +125,48 @@
 	public void showMessage(String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * One line, ending in a line break, that counts the other listed reports against the same
+	 * content and names their causes where these differ from the given report's own. Empty if there
+	 * are no others. Only the entries of this list are known here, and the text says so.
+	 */
+	private String describeRelated(ZpReportListBead bead) {
+		String target = targetKey(bead);
+		String ownCause = String.valueOf(bead.getCause());
+		Set<String> otherCauses = new LinkedHashSet<String>();
+		int count = 0;
+		for (ZpReportListBead other : reports) {
+			if (other == bead || !target.equals(targetKey(other))) {
+				continue;
+			}
+			count++;
+			String cause = String.valueOf(other.getCause());
+			if (cause.length() > 0 && !cause.equals(ownCause)) {
+				otherCauses.add(cause);
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder("本列表中该内容另有").append(count).append("条举报");
+		int named = 0;
+		for (String cause : otherCauses) {
+			if (named == MAX_OTHER_CAUSES) {
+				line.append("等");
+				break;
+			}
+			line.append(named == 0 ? "，其他原因：" : "、").append(cause);
+			named++;
+		}
+		return line.append("\n").toString();
+	}
+
+	/**
+	 * Equal for two reports exactly when they concern the same post or the same comment. The
+	 * separator keeps neighbouring ids from running together.
+	 */
+	private static String targetKey(ZpReportListBead bead) {
+		return bead.getTarget_type() + "/" + bead.getTarget_id() + "/" + bead.getComment_id();
+	}
 }
